On the pager version of the head orientation page, every refresh that finds AHRS_ORIENTATION scrolls back to the orientation the vehicle has now. Someone who has swiped to another orientation but not yet pressed the step button loses that choice, and pressing the button a moment later can write the wrong value. Please keep an unsent choice in place while the vehicle's own orientation stays the same, including when the screen is rebuilt, for example by rotation. If the vehicle reports a different orientation, or a choice has been sent, the page should follow the vehicle again.

The trouble sits in the refresh handler. Once it has a non-null AHRS_ORIENTATION parameter, it asks the adapter for the matching index and passes that index straight to viewpagerHelper.setCurrentItem. Nothing asks whether the user has moved the pager since the last refresh. The pager has two jobs here, showing what the vehicle has and letting the user pick what it should have, and the first job always overrides the second.

Take a vehicle whose orientation matches page 0 and a user who swipes to page 4. A refresh arrives with the parameter unchanged. Under the present lines setCurrentPosition returns 0, setCurrentItem(0) runs, and page 4 is gone. Since the step button writes the current page's value, a press just after that jump sends the value of page 0 and not the one the user was looking at. For a setting that tells the autopilot how it is mounted, that is worth preventing.

What I need is a way to tell a user's choice from a pager that simply has not caught up. The cheapest reliable signal is to remember the index the vehicle had at the previous refresh, in mVehiclePosition. If the new index equals it and the pager stands elsewhere, the difference came from the user and I leave the pager alone. If the new index differs, the vehicle itself has changed and the pager follows it, as it does today.

With the same example under the new lines, the first refresh finds mVehiclePosition at -1, so it scrolls to 0 and remembers 0. After the swipe to page 4, the next refresh again gets 0, getUnsentPosition returns 4, and no scroll happens. If a later refresh gets 2 because the orientation was altered from elsewhere, 2 is not 0, so setCurrentItem(2) runs and the old choice is dropped. I think dropping it is right, because the user made that choice against a state that no longer holds.

An alternative is a page change listener on the pager that raises a flag when the user swipes. I would have to add that to the helper, and such callbacks commonly fire for programmatic scrolls too, so the flag would need its own filtering. Comparing two indices at refresh time needs nothing beyond calls the fragment already makes on the helper. Ignoring every refresh after the first would be simpler still, but it would hide a real change on the vehicle.

Sending needs its own rule. If the vehicle turns down a write, the parameter keeps its old value, and with only the comparison above the pager would sit on the refused page as if it had been accepted. So when isSend is true I forget both remembered positions, and the next refresh follows the vehicle whatever it reports. If isSend is false nothing went out, and the choice stays for another try. The tip dialog for rover or boat firmware keeps its condition.

Rebuilding the screen is the other way to lose a choice. A rotation creates a new fragment whose fields start at -1, so its first refresh would scroll to the vehicle's page. I therefore store two integers in the instance state, the vehicle's index and the unsent one, and read them back in onCreate. In the example that is 0 and 4. The first refresh after the rotation gets 0, sees that it matches, and scrolls to 4. Had it got 2, it would go to 2. When there is no unsent choice nothing is stored.

I read the state in onCreate and not in onCreateView because a view can be created more than once for the same fragment instance, and an old bundle should not overwrite newer fields. For that same case onDestroyView moves an unsent choice into mKeptPosition. If there is none, it clears mVehiclePosition as well. Without that clearing, a fresh pager standing on its starting page would look like a user who had swiped there. It also means a state save after the view is gone never has to ask the helper for its position.

Negative indices deserve care. If the helper reports a negative current item, getUnsentPosition returns a negative number and the refresh scrolls to the vehicle's page as now. If setCurrentPosition itself returns a negative index for a value it does not know, that still goes to setCurrentItem exactly as today, and mVehiclePosition ends up negative, which means nothing is treated as unsent. I keep all the tests as below zero or not, so the exact negative value does not matter.

The adapter is still told about the parameter on every refresh and notifyDataSetChanged still runs, so whatever it marks as the vehicle's current orientation remains accurate while the pager stands on another page. Two things about the collaborators should be checked on a device. One is that notifyDataSetChanged leaves the pager where it is, which is probably so. The other is that getCurrentItem reports the target soon after setCurrentItem; if it lags, two refreshes in quick succession right after a rotation could still drop a restored choice.

Storing indices and not parameter values is a deliberate simplification. The list of orientations is probably fixed for the adapter, and the bundle only has to survive a screen rebuild, so an index means the same thing on both sides. The class comment says every refresh moves the pager to the matching page, which stops being true, so it has to describe the new rule. The comment above the setCurrentPosition call needs the same correction.

A test should pin down the refresh rule first: an unchanged vehicle index with the pager elsewhere causes no scroll, and a changed index scrolls to the new one. It should then check that a refresh after an accepted send scrolls to the vehicle's index even if that index is the old one, which covers a refused write. Finally it should rebuild the fragment from a saved state holding 0 and 4, and expect page 4 when the vehicle still reports 0 and page 2 when it reports 2.

@@ -1,6 +1,8 @@
 /*
  * Head orientation page in which the options are pages of a view pager instead of a grid. Each
- * refresh reads AHRS_ORIENTATION and moves the pager to the matching page. The step button writes
+ * refresh reads AHRS_ORIENTATION and moves the pager to the matching page, unless the user has
+ * swiped to another page that is not sent yet and the vehicle's orientation is unchanged. Such an
+ * unsent choice also survives a rebuild of the view or the fragment. The step button writes
  * the current page's value as AHRS_ORIENTATION. On rover or boat firmware, a tip dialog follows a
  * send that was accepted. The button stays disabled until onApiConnected finds the drone
  * connected.
@@ -38,12 +40,36 @@
     private Parameter mHeadOrientationParameter;
 
     /**
+     * Page matching the vehicle's orientation at the last refresh. Negative when the next refresh
+     * has to follow the vehicle in any case.
+     */
+    private int mVehiclePosition = NO_POSITION;
+
+    /**
+     * Unsent page carried over from an earlier view, waiting for the next refresh to show it
+     * again. Negative when there is none.
+     */
+    private int mKeptPosition = NO_POSITION;
+
+    /**
      * Lives as long as the fragment and is released in onDestroy.
      */
     private final ViewpagerHelper viewpagerHelper = new ViewpagerHelper();
     private Button btnStep;
 
     private static final String HEAD_ORIENTATION_CALIBRATION_DIALOG_TAG ="Head_Orientation_Calibration_Dialog_TAG";
+    private static final String STATE_VEHICLE_POSITION = "head_orientation_vehicle_position";
+    private static final String STATE_UNSENT_POSITION = "head_orientation_unsent_position";
+    private static final int NO_POSITION = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mVehiclePosition = savedInstanceState.getInt(STATE_VEHICLE_POSITION, NO_POSITION);
+            mKeptPosition = savedInstanceState.getInt(STATE_UNSENT_POSITION, NO_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,12 +107,58 @@
 
         mHeadOrientationParameter = parameters.getParameter("AHRS_ORIENTATION");
         if (mHeadOrientationParameter != null) {
-            // setCurrentPosition returns the adapter index matching the parameter value, which is
-            // used to scroll the pager.
+            // setCurrentPosition returns the adapter index matching the parameter value. An unsent
+            // choice only counts while that index is the same as at the last refresh.
             int itemposition = mHeadOrientationAdapter.setCurrentPosition(mHeadOrientationParameter);
-            viewpagerHelper.setCurrentItem(itemposition);
+            int unsentPosition = itemposition == mVehiclePosition ? getUnsentPosition() : NO_POSITION;
+            if (unsentPosition < 0) {
+                viewpagerHelper.setCurrentItem(itemposition);
+            } else if (mKeptPosition >= 0) {
+                // The view is new, so the pager has to be brought back to the choice.
+                viewpagerHelper.setCurrentItem(unsentPosition);
+            }
+            mVehiclePosition = itemposition;
+            mKeptPosition = NO_POSITION;
             mHeadOrientationAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int unsentPosition = getUnsentPosition();
+        if (unsentPosition >= 0) {
+            outState.putInt(STATE_VEHICLE_POSITION, mVehiclePosition);
+            outState.putInt(STATE_UNSENT_POSITION, unsentPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mKeptPosition = getUnsentPosition();
+        if (mKeptPosition < 0) {
+            // The start page of the next view must not be taken for a choice of the user.
+            forgetUnsentPosition();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the page the user has chosen but not sent, or a negative number if the pager stands
+     * on the vehicle's page or the vehicle's page is not known.
+     */
+    private int getUnsentPosition() {
+        if (mVehiclePosition < 0) return NO_POSITION;
+        int position = mKeptPosition >= 0 ? mKeptPosition : viewpagerHelper.getCurrentItem();
+        return position == mVehiclePosition ? NO_POSITION : position;
+    }
+
+    /**
+     * Makes the next refresh follow the vehicle, wherever the pager stands.
+     */
+    private void forgetUnsentPosition() {
+        mVehiclePosition = NO_POSITION;
+        mKeptPosition = NO_POSITION;
     }
 
     @Override
@@ -112,6 +184,8 @@
         // The result tells whether the write went out, and the dialog is shown only then.
         boolean isSend = writeModifiedParametersToDrone(newList);
         if(isSend){
+            // The choice is sent, so the next refresh shows what the vehicle made of it.
+            forgetUnsentPosition();
             if(CacheHelper.INSTANCE.getAppConfig().isRoverOrBoatFirmware) {
                 // The title is the orientation label with both ASCII and full-width colons
                 // removed.
